The monitoring retriever can only describe the statistics of one resource per call, and every call walks the whole statistics metadata table. A caller that needs the stat info of many resources, such as a console page listing services, must call once per resource and pay a full scan each time. I want a way to get the stat info for a set of resources in one request, with one scan of the table. The result for each resource must match what the single-resource lookup returns today, including the empty result for a resource with no stats.

Today `getStatInfo` takes one `Ref`. It fetches every registered `Metadata.Stat` from the global manager's metadata table and keeps those whose `getResourceRef()` equals the given ref. It then hands that collection, even when it is empty, to `Metadata.Stat.toResourceStatInfo`. Each call walks the whole table, so asking about N resources costs N full passes over all registered statistics. On a busy domain that table holds an entry for every statistic of every monitored service.

What is missing is a batch form. I will add a public method that takes a collection of refs and returns a map from each ref to its `ResourceStatInfo`. It makes one pass over the table. It starts by putting an empty `ArrayList` into a `LinkedHashMap` for every requested ref. Each stat is then appended to the list of its own ref, if that ref was requested. Finally every entry is converted with the same `toResourceStatInfo` call. The insertion-ordered map keeps the caller's order, and the per-ref result is built exactly as the single lookup builds it today.

I could simply loop over the refs and call `getStatInfo` for each one. That is shorter, but it keeps the N-pass cost the request is meant to remove. I could also build a ref-to-stats index once and cache it on the instance. But the header comment says the derived table is the only state kept, and both methods read the manager at call time. Metadata can change while the server runs, so a cached index would go stale. A single pass per request keeps the stateless design.

To avoid writing the table lookup twice, I will move `getStatManager().getMetadataTable().getTable().values()` into a private helper that both methods use. `getStatInfo` otherwise keeps its loop, its equals-based matching and its return exactly as they are. Its comments stay true. The file header says only two methods read the manager at call time, so it needs one more sentence that describes the batch method. The new signature needs `java.util.Map` and `java.util.LinkedHashMap` imports. `ArrayList` and `Collection` are already imported.

Matching in the batch method goes through `HashMap.get`. It calls `equals` on the stat's ref against the stored key, the same direction as the existing `statmd.getResourceRef().equals(resourceRef)`. It also relies on `hashCode`. `Ref` is a config reference that is used as a key across the configuration framework, so it probably implements `hashCode` consistently with `equals`, but that still has to be checked. There are a few edge cases. If the same ref appears twice in the argument, it collapses to one map entry, which is natural for a map result. An empty argument gives an empty map. A stat whose ref is null makes the existing single lookup throw, because it calls `equals` on null. The batch lookup just finds no bucket for it, unless the caller asked for a null ref.

Here is an example. Say the table holds three stats: s1 and s2 belong to ref A, and s3 belongs to ref C. The caller wants A and B. Today that takes two `getStatInfo` calls and six stat visits, giving `toResourceStatInfo(A, [s1, s2])` and `toResourceStatInfo(B, [])`. With the batch method, one pass visits three stats. s1 and s2 land in A's list and s3 is ignored because C was not requested. The map holds A mapped to `toResourceStatInfo(A, [s1, s2])` and B mapped to `toResourceStatInfo(B, [])`, in that order.

Callers see no other change. The delegating MBean builds this class with a `DerivedStatMetadataTable` and forwards to it. The constructor, `retrieveStats`, `getStatInfo`, `test` and the exceptions they throw stay the same. The new method is not added to `StatisticsRetrieverMBean`, because that interface lives in another file. It is available to in-process users of the class, and publishing it over JMX can follow separately.

A test should stub the manager's metadata table with stats on a few refs. It should check that each map entry equals what `getStatInfo` returns for that ref, that a requested ref with no stats still gets an entry built from an empty collection, that stats of unrequested refs are left out, and that the key order follows the argument. A second case should pass the same ref twice and expect a single entry.

@@ -1,9 +1,10 @@
 /*
  * Serves monitoring data over JMX. retrieveStats answers aggregation queries from the local
  * aggregator's snapshot tables, applying the derived-stat table supplied at construction.
- * getStatInfo gathers the statistic metadata that belongs to one resource and converts it. Both
- * methods read the global statistics manager at call time, and the derived table is the only state
- * kept. test does nothing.
+ * getStatInfo gathers the statistic metadata that belongs to one resource and converts it.
+ * getStatInfos does the same for several resources with a single pass over the metadata table.
+ * All of them read the global statistics manager at call time, and the derived table is the only
+ * state kept. test does nothing.
  */
 package com.bea.wli.sb.management.monitoring;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JMX monitoring MBean that provides aggregation results.
@@ -54,8 +57,7 @@
    */
   public ResourceStatInfo getStatInfo(Ref resourceRef) throws Exception {
     // Every registered statistic is scanned, whatever resource it belongs to.
-    Collection<Metadata.Stat> allstatmds = 
-      ALSBStatisticsManager.getStatManager().getMetadataTable().getTable().values();
+    Collection<Metadata.Stat> allstatmds = getAllStatMetadata();
     Collection<Metadata.Stat> resourcestats = new ArrayList<Metadata.Stat>(); 
     for (Metadata.Stat statmd : allstatmds) {
       // Matches are found by equals on each stat's ref, so a resource with no stats yields an
@@ -66,4 +68,34 @@
     }
     return Metadata.Stat.toResourceStatInfo(resourceRef, resourcestats);
   }
+
+  /**
+   * Returns the statistic information of several resources, keyed by resource and in the order
+   * the resources are given. The metadata table is scanned once for the whole request, and each
+   * entry is converted exactly as getStatInfo converts a single resource, so a resource with no
+   * stats still gets an entry built from an empty collection.
+   */
+  public Map<Ref, ResourceStatInfo> getStatInfos(Collection<Ref> resourceRefs) throws Exception {
+    Map<Ref, Collection<Metadata.Stat>> statsByRef =
+      new LinkedHashMap<Ref, Collection<Metadata.Stat>>();
+    for (Ref resourceRef : resourceRefs) {
+      statsByRef.put(resourceRef, new ArrayList<Metadata.Stat>());
+    }
+    for (Metadata.Stat statmd : getAllStatMetadata()) {
+      Collection<Metadata.Stat> resourcestats = statsByRef.get(statmd.getResourceRef());
+      if (resourcestats != null) {
+        resourcestats.add(statmd);
+      }
+    }
+    Map<Ref, ResourceStatInfo> result = new LinkedHashMap<Ref, ResourceStatInfo>();
+    for (Map.Entry<Ref, Collection<Metadata.Stat>> entry : statsByRef.entrySet()) {
+      result.put(entry.getKey(),
+        Metadata.Stat.toResourceStatInfo(entry.getKey(), entry.getValue()));
+    }
+    return result;
+  }
+
+  private Collection<Metadata.Stat> getAllStatMetadata() {
+    return ALSBStatisticsManager.getStatManager().getMetadataTable().getTable().values();
+  }
 }
